Every push currently lands in the same system notification slot, so a new like wipes out an unread chat message, and two people messaging at once leave only the latest one visible. Tapping any of them opens the main screen with no hint of what was tapped. Each kind of push from each sender should get its own notification. A newer push of the same kind from the same sender should still replace its earlier one. Tapping a notification should tell the opened screen the push type and the sending user's id, so it can later route there.

Today onMessageReceived picks a title from notification_type, stores a NotificationPojo, and calls showNotification with the decoded message text and that title. showNotification builds one Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with manager.notify(0, ...). The comments say plainly that the fixed id makes each new push replace the previous one instead of stacking.

That is the weakness. The service handles five kinds of push: like, comment, follow, message and admin. Chat pushes arrive per sender. With a single id, anything the user has not opened yet disappears as soon as anything else arrives. The content intent also carries nothing, so even if notifications stacked, tapping one would be indistinguishable from tapping another.

I want one notification per combination of push type and sender. Replacement within a conversation is still desirable, because three messages from the same person should not become three separate entries. Separation across senders and types is what is missing. So the id should come from notification_type and str_user_id together. A small private helper makes this explicit. It joins String.valueOf of each with a separator and takes the String hashCode. String.valueOf turns a missing value into the text "null" rather than throwing. So a push lacking one or both keys still gets a stable id and shares it with other pushes that lack the same keys. That matches how the rest of onMessageReceived already tolerates absent data keys.

I considered two other approaches. An incrementing counter would give every push its own id, but then each chat message stacks individually and the drawer floods. Using only the sender id would merge a like and a message from the same person, which is exactly the kind of loss I am trying to stop. The type-plus-sender key sits between those. A hash collision between two different keys is possible in principle, but unlikely for such short strings. The worst outcome would be the old behaviour of one notification replacing another.

The PendingIntent needs the same care. Android considers two PendingIntents equal when their intents match on action, data, component and so on, but not on extras. With request code 0 for all of them, every notification would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with those of the latest push, so tapping an older notification would report the newest sender. Using the notification id as the request code keeps each notification's PendingIntent separate. FLAG_UPDATE_CURRENT still refreshes the extras when the same type and sender push again, which is harmless because the values are identical. The comment describing request code 0 becomes false and has to be rewritten.

For the extras I add two public constants, EXTRA_NOTIFICATION_TYPE and EXTRA_USER_ID. They are public because MainActivity is the one that has to read them. Their values reuse the push's own data keys, "notification_type" and "str_user_id", so nothing new is invented on the wire. No stored format changes: the NotificationPojo and the Message written to DbMessage are built exactly as before. Either extra may be null when the push did not carry it, and I say so in a comment so the reader side does not assume otherwise.

showNotification is private, so I can change its signature freely. Its second parameter is currently called notificationType even though it receives the header text. Now that a real notification type is passed too, I rename that parameter to title and add notificationType and senderId after it. The setContentTitle call switches to title. The call in onMessageReceived passes notification_type and str_user_id, which are already in scope there.

Two examples. A "message" push from user "12", then a "like" push from user "12". Under the present lines both are posted with id 0, so only "New Like" remains in the drawer, and both taps open MainActivity with no extras. Under the new lines the ids are the hashes of "message|12" and "like|12". Both notifications stay visible, and tapping the chat one delivers notification_type "message" and str_user_id "12". A second message from "12" replaces the first chat notification, as before. A message from "34" appears beside it. An admin push without a str_user_id keys on "admin|null", so admin notices keep replacing each other, much as they do now.

Something to check: whether any other part of the app cancels notification id 0, for example on opening the chat screen. If so, that call would probably no longer clear these notifications and would need the same id helper. The callers of onMessageReceived are unaffected. The Robolectric test builds the service and passes a RemoteMessage built from a data map, and that path still stores records and posts a notification.

A test should pin down the new behaviour. Send two pushes that differ in type or str_user_id and assert that the shadow NotificationManager holds two notifications. Send two pushes with the same type and sender and assert that it holds one. For the tapped notification, check that its content intent carries the expected values under EXTRA_NOTIFICATION_TYPE and EXTRA_USER_ID, including null when the push omitted the sender.

@@ -40,6 +40,12 @@
      * Static, so the instance made by the latest push can be reached from other classes.
      */
     public static DbMessage dbmsg;
+    /**
+     * Extras put on each notification's content intent, so MainActivity can tell which push was
+     * tapped. The keys match the push's own data keys.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String EXTRA_USER_ID = "str_user_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -99,28 +105,45 @@
         controller.AddNotification(p);
         System.out.println("Login Type=" + str_login_type);
 
-        showNotification(str_message_text, notfication_header);
+        // Pushes of the same type from the same user share one notification; different senders
+        // or types each get their own.
+        showNotification(str_message_text, notfication_header, notification_type, str_user_id);
 
     }
 
-    private void showNotification(String message, String notificationType) {
+    private void showNotification(String message, String title, String notificationType, String senderId) {
+        int notificationId = notificationIdFor(notificationType, senderId);
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent, updating it
-        // rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tells the opened activity which push was tapped; either value may be null when the push
+        // did not carry it.
+        i.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        i.putExtra(EXTRA_USER_ID, senderId);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent (extras alone do not tell pending intents apart); FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same one is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
-                .setContentTitle(notificationType)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace the previous notification instead of
-        // stacking.
-        manager.notify(0, builder.build());
+        // One id per type and sender: a new push of the same type from the same sender replaces
+        // its earlier notification, while pushes from other senders or of other types stack
+        // beside it.
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Derives a stable notification id from the push type and the sending user's id. A missing
+     * value is folded in as the text "null", so pushes lacking the same keys share one id.
+     */
+    private int notificationIdFor(String notificationType, String senderId) {
+        return (String.valueOf(notificationType) + "|" + String.valueOf(senderId)).hashCode();
     }
 }
